The tests for the two native modules barely cover bad input. Opening a store page is tried with an empty app package, but never with a null one, although the parameter accepts null. A call that rejects could also resolve, and no check would fail. The toast is tried with zero and twenty seconds, but never with a negative or infinite duration, and a failure would not say which input caused it. Please cover these inputs, require each refused store call to reject exactly once, and keep every existing check. JavaScript can send any of these values.

The weakness sits in what the tests can observe and in which inputs they try. The helper for store calls takes appPackage as String?, so null is a legal argument, yet the only missing-package case passes an empty string. The expected code is E_APP_PACKAGE_IS_NULL, which makes it odd that null itself is never sent. A script that leaves the package out would most likely arrive at the module as exactly that.

The second gap is in Result. It stores a value and a code in separate fields, and the rejection checks read only the code. Suppose the module rejects an empty package with E_APP_PACKAGE_IS_NULL and then falls through to resolve(true). Today code holds the expected text, value holds true, and the assertion on code passes. A JavaScript promise is meant to settle once, so this double answer is a real fault the test should notice. With a counter raised in both resolve and reject, the same sequence gives 2 where 1 is expected, and the test fails.

I considered asserting that value is null on rejection instead of counting. That catches a stray resolve(true), but not a second reject with the same code, nor a resolve(null). A count covers all of these with one number. I also considered making Result throw on a second call, but the module probably wraps its start in a catch, and an exception thrown from inside the promise could be swallowed or turned into another rejection. Counting quietly and asserting afterwards avoids that. The code and the count belong together, so one small helper checks both for every refused store call.

For the missing package I want null and the empty string, each with a named market and with an empty one. An empty market is legitimate, as the test just above shows by expecting an intent without a package, so it must not change the answer when the app package is missing. After each call I keep the check that no activity was started, now per combination, which ties a stray start to the call that caused it. The failing-start case gains the empty market too: with checkActivities(true) nothing resolves a market URI, so the unbound intent should fail with E_APP_MARKET_OPEN_FAILURE just as the bound one does.

The toast durations need more care. Zero and twenty are tried, but nothing below zero. That matters because Snackbar gives small negative millisecond values a meaning of their own: -1 is its short length and -2 is the indefinite one. The module presumably multiplies seconds by a thousand, so -0.002 would become -2, and if it got past the range check the bar would stay until something dismissed it. I add that value along with -2.5 and both infinities, which lie plainly outside any finite range.

I leave NaN out. Every ordered comparison with it is false, so the outcome depends on how the module phrases its range check, and that needs a decision of its own before a test fixes it. I also do not probe the exact upper limit: twenty seconds is expected to be refused and 2.5 to be accepted, but where the line lies between them still has to be checked in the module.

The present toast check makes three calls in a row, idles the looper once and expects childCount to be 0. If the twenty-second call wrongly showed a bar, the failure would report only that 1 was found instead of 0. Going through the inputs one at a time, idling and checking after each, gives the text and the duration in the failure message. All three existing inputs stay in the list, and the comment about idling has to speak of a single call.

No module code changes, so if one of the new cases fails, it points at a real hole in the module's validation. The null package and the tiny negative duration are the two I would look at first. The valid 2.5-second toast still follows the refused ones, so it also starts from an empty content view, as it does now.

@@ -37,14 +37,15 @@
     private lateinit var main: MainActivity
 
     /**
-     * Records the last resolved value or rejection code, so a test can check which way a call
-     * went.
+     * Records the last resolved value or rejection code, and how often the call was answered, so
+     * a test can check which way a call went and that it went only that way.
      */
     private class Result : Promise {
         var value: Any? = null
         var code: String? = null
-        override fun resolve(value: Any?) { this.value = value }
-        override fun reject(code: String, throwable: Throwable) { this.code = code }
+        var settled = 0
+        override fun resolve(value: Any?) { this.value = value; settled++ }
+        override fun reject(code: String, throwable: Throwable) { this.code = code; settled++ }
     }
 
     // As JavaScript reaches a module: by its name, from the running React Native instance.
@@ -53,6 +54,12 @@
 
     private fun launchAppMarket(appPackage: String?, marketPackage: String) =
         Result().also { module<AndroidInfoModule>("AndroidInfo").launchAppMarket(appPackage, marketPackage, it) }
+
+    // A refused call rejects once and does not resolve or reject again after that.
+    private fun assertRejected(code: String, result: Result) {
+        assertEquals(code, result.code)
+        assertEquals(1, result.settled)
+    }
 
     @Before
     fun agreeAndStartMain() {
@@ -89,27 +96,38 @@
         launchAppMarket("some.app", "")
         assertNull(shadowOf(app).nextStartedActivity.`package`)
 
-        assertEquals("E_APP_PACKAGE_IS_NULL", launchAppMarket("", "some.market").code)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A missing app package may arrive as null or as an empty string. Neither starts anything,
+        // whether or not a market package is given.
+        for (appPackage in listOf(null, "")) {
+            for (marketPackage in listOf("some.market", "")) {
+                assertRejected("E_APP_PACKAGE_IS_NULL", launchAppMarket(appPackage, marketPackage))
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
+        }
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for intents that
         // nothing resolves, so the start fails and the module rejects.
         shadowOf(app).checkActivities(true)
-        assertEquals("E_APP_MARKET_OPEN_FAILURE", launchAppMarket("some.app", "some.market").code)
+        assertRejected("E_APP_MARKET_OPEN_FAILURE", launchAppMarket("some.app", "some.market"))
+        assertRejected("E_APP_MARKET_OPEN_FAILURE", launchAppMarket("some.app", ""))
     }
 
     @Test
     fun adaToastShowsSnackbarForItsDuration() {
         val toast = module<AdaToastModule>("AdaToast")
         val content = main.findViewById<ViewGroup>(android.R.id.content)
-        // Empty text, a duration of zero seconds and a duration of twenty seconds are each
-        // expected to show nothing.
-        toast.show("", 2.5)
-        toast.show("text", 0.0)
-        toast.show("text", 20.0)
-        // Idling runs any posted show, so zero children proves that none of the three calls
-        // displayed a bar.
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, content.childCount)
+        // Empty text and a duration that is not positive or is too long are each expected to show
+        // nothing. Snackbar reads -2 ms as its indefinite length, so a tiny negative duration must
+        // not slip through.
+        val refused = listOf(
+            "" to 2.5, "text" to 0.0, "text" to 20.0, "text" to -2.5, "text" to -0.002,
+            "text" to Double.NEGATIVE_INFINITY, "text" to Double.POSITIVE_INFINITY
+        )
+        for ((text, duration) in refused) {
+            toast.show(text, duration)
+            // Idling runs any posted show, so zero children proves that this call displayed no bar.
+            ShadowLooper.idleMainLooper()
+            assertEquals("bar shown for \"$text\", $duration s", 0, content.childCount)
+        }
 
         toast.show("text", 2.5)
         ShadowLooper.idleMainLooper()
